The update-check test for Me › More packs everything into one method: first the "no newer version" answer, then an offered version, checked in sequence on the same screen. When the first half fails, the second never runs. The reverse cases are not covered at all. Nobody checks that a later, different offer replaces the earlier one in the prompt. Nobody checks that a withdrawn offer makes the check report "up to date" again. I want each answer from the store to have its own focused case, plus these transitions. Each click on the check should also be shown to ask for exactly one check.

Right now theCheckShowsWhatTheStoreAnswers opens the More screen and checks the version name "4.8.7". It clicks inspect_update_version, runs the check and waits for the toast "当前已是最新版本". It asserts that no activity was started. It then offers version 488 / "4.8.8" and clicks again. Finally it checks that the UpdateVersionActivity prompt shows the notes and that btn_pos fires an ACTION_VIEW on the package URL. Both answers live in one method, so any failure in the up-to-date half hides whether the offer half works.

The bigger gap is that only one direction is exercised: nothing offered, then something offered. The app probably shows whatever the store's library answers on each check. A bug where the app keeps the first offer, or keeps prompting after the store stops offering, would pass this test. So I want a case that goes offer, newer offer, no offer on one screen. The prompt must follow each answer in turn.

I split the existing method into two tests. theCheckSaysSoWhenNothingIsNewer keeps the version-name assertion, the toast wait and the null started-activity check. theCheckOffersANewerVersion keeps the offer, the notes assertion, the ACTION_VIEW action and the exact download URL. Every assertion from the original survives unchanged. Each test now gets a clean store state, because the @After hook already calls UpdateServerClient.clearOffer().

The third test, theCheckFollowsTheStoresLatestAnswer, starts with the same 488 offer and checks its notes. It then offers 489 / "4.8.9" with the notes "优化预约流程" and checks again. The second prompt must show "优化预约流程", not the first notes. I deliberately don't assert a download URL for the second offer. I reuse the package URL the file already has, so the distinguishing signal is the notes text. Then clearOffer() is called mid-test and the check must produce the up-to-date toast. The More screen must start no further activity.

For example, with the 489 offer, today's code has no assertion at all. The new test expects the prompt's txt_msg_name to read "优化预约流程". If the app kept the earlier answer it would read "新增洗衣服务，修复已知问题" and the test would fail. After clearOffer(), the expected latest toast text is "当前已是最新版本", and getNextStartedActivity() on the More screen must be null.

Five places need the click-then-run sequence and two need the toast wait, so I factor them into small helpers: checkFrom(more) and waitForUpToDate(). They repeat the existing code exactly rather than changing what it does. waitForUpToDate stays an instance method because waitUntil comes from AppTestBase and may well be an instance method there. checkFrom can be static like runCheck, since it only touches the activity passed in. startNextWhenAsked is used twice on the same screen in the new test. It probably consumes the started prompt each time, as it already does for the single prompt.

runCheck itself gets sharper. Today it takes the next started service, asserts it is CheckUpdateService, then clears all started services. A click that started two checks would be silently swallowed by clearStartedServices. I add an assertion that no second service is pending after the first one is taken. This tightens the test without loosening anything. It matches the original's own assumption that the check is the very next service the click starts.

One edge case is toast state across steps of the third test. The up-to-date toast is only awaited after the offer is withdrawn, and the two offers show prompts rather than toasts. So the latest toast at that point can only come from the final check. There is no stale text that could satisfy waitUntil early.

@@ -30,25 +30,23 @@
     }
 
     @Test
-    public void theCheckShowsWhatTheStoreAnswers() {
+    public void theCheckSaysSoWhenNothingIsNewer() {
         final MoreInfoActivity more = openMore();
         assertEquals("4.8.7", ((TextView) more.findViewById(R.id.version_name)).getText().toString());
 
         // the store knows no newer version
-        more.findViewById(R.id.inspect_update_version).performClick();
-        runCheck();
-        waitUntil("the answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        checkFrom(more);
+        waitForUpToDate();
         assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCheckOffersANewerVersion() {
+        final MoreInfoActivity more = openMore();
 
         // a newer version is offered: the update prompt shows its notes and opens its package
         UpdateServerClient.offerVersion(488, "4.8.8", "http://127.0.0.1/download/app-4.8.8.apk", "新增洗衣服务，修复已知问题");
-        more.findViewById(R.id.inspect_update_version).performClick();
-        runCheck();
+        checkFrom(more);
         UpdateVersionActivity prompt = startNextWhenAsked(UpdateVersionActivity.class);
         assertEquals("新增洗衣服务，修复已知问题", ((TextView) prompt.findViewById(R.id.txt_msg_name)).getText().toString());
         prompt.findViewById(R.id.btn_pos).performClick();
@@ -57,10 +55,49 @@
         assertEquals("http://127.0.0.1/download/app-4.8.8.apk", download.getDataString());
     }
 
+    @Test
+    public void theCheckFollowsTheStoresLatestAnswer() {
+        final MoreInfoActivity more = openMore();
+
+        // an offer, then a newer one: each check prompts with the notes of the latest offer
+        UpdateServerClient.offerVersion(488, "4.8.8", "http://127.0.0.1/download/app-4.8.8.apk", "新增洗衣服务，修复已知问题");
+        checkFrom(more);
+        UpdateVersionActivity first = startNextWhenAsked(UpdateVersionActivity.class);
+        assertEquals("新增洗衣服务，修复已知问题", ((TextView) first.findViewById(R.id.txt_msg_name)).getText().toString());
+
+        UpdateServerClient.offerVersion(489, "4.8.9", "http://127.0.0.1/download/app-4.8.8.apk", "优化预约流程");
+        checkFrom(more);
+        UpdateVersionActivity second = startNextWhenAsked(UpdateVersionActivity.class);
+        assertEquals("优化预约流程", ((TextView) second.findViewById(R.id.txt_msg_name)).getText().toString());
+
+        // the offer is withdrawn: the check says the app is up to date and prompts no more
+        UpdateServerClient.clearOffer();
+        checkFrom(more);
+        waitForUpToDate();
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    /** Asks for a check from the More screen and runs it. */
+    private static void checkFrom(MoreInfoActivity more) {
+        more.findViewById(R.id.inspect_update_version).performClick();
+        runCheck();
+    }
+
+    /** Waits until the check has said that the app is up to date. */
+    private void waitForUpToDate() {
+        waitUntil("the answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** Runs the library's service on the check the app asked for, as the system would. */
     private static void runCheck() {
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CheckUpdateService.class.getName(), check.getComponent().getClassName());
+        assertNull("one click asks for one check", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Robolectric.buildService(CheckUpdateService.class, check).create().startCommand(0, 1);
     }
